The resident check-in tests at the Club House's Gym say a gatekeeper "scans or types an id". Only the scanned path is tested, through handleResult. Typing the resident's unique id into the scanner's id field and pressing the button is never exercised, except for a flat number. A gatekeeper whose camera cannot read a resident's code relies on that typed path. It should be covered like the scanned one: a check-in with the right person, resource and parent resource, the person's flats listed once each, and refusal of an unknown id.

Today every test that reaches the resident detail screen, apart from the flat test that gets there through the contact list, gets there by calling handleResult on the scanner with a QR result. It is the same entry point the camera library uses. The typed path appears only in gatekeeperFindsAResidentByFlatAndOpensTheDependents. There the test sets the text of edit_barcodeId to a flat number such as "A 101" or "C 301" and clicks btn_empId. That leads to the contact list, or to the "No flat found in this block." dialog. The header comment promises more than that. It says the gatekeeper "scans or types an id, and the resident detail screen checks the person in". So the typed unique id is a described behaviour with no test behind it.

The gap matters because the typed and scanned paths can easily drift apart in the scanner. The button handler probably looks at the text first to decide whether it is a flat or a unique id, and only then does the same lookup handleResult does. A change to that branching could break typed ids while every scan test stays green. The people most affected are gatekeepers at a resource whose camera is unusable, who have only the text field.

To write these cases I need a way to type at the scanner. The flat test already does this twice in the same two lines: a cast of edit_barcodeId to EditText with setText, then a click on btn_empId. I am adding new tests that do the same thing, so I will pull those two lines into a small private helper next to gymScanner and call it typeId. The existing flat test will use it too. Its two typing spots then read the same way as the new cases, and nothing it checks is loosened. It still types "A 101" and "C 301", still expects the contact list and then the dialog, and still clicks the same button. The EditText import stays in use inside the helper.

I prefer the helper to copying the two lines into each new test. With four callers the duplication would be the main thing a reader sees. gymScanner already sets the precedent of a private helper that wraps one gatekeeper gesture. I considered building the typed cases as parameterised variants of the scanned tests, running each one once through handleResult and once through the text field. That would mean restructuring the class around a runner it does not use today, which is far more than the gap calls for.

The first new case mirrors gatekeeperScansAResidentsIdAndChecksHerIn. It types "U0004" instead of feeding a Result, starts the ResidentDetailActivity from waitForStarted(scanner), and makes the same checks. The first action reads "CHECK IN" and the flat reads "A 102". Clicking action_first gives "Checked in successfully.", and the first stored check-in has personId 4, resourceId 6 and parentResourceId 3. Keeping resourceId and parentResourceId in the typed case matters most. The child resource picked in gymScanner has to reach the detail screen whichever way the id was entered. If the button handler forgot to forward the resource, the check-in could end up stored against the gate alone. I also repeat the movement-log check through tile 6 of the Club House, looking for the "Rita Resident" row that shows "Checked In" and "Club House". That proves the typed check-in is visible where the scanned one is.

There is one thing I deliberately do not copy from the scanned test: the assertion that the scanner is finishing. The flat test goes on typing into the same scanner after the contact list has started. So the typed path probably keeps the scanner alive by design, so that the gatekeeper can try another id. Asserting isFinishing there would pin down a behaviour the code probably does not have.

The second new case covers the flats list for a typed id. It types "U0010" and expects flats(...) to give "B 201 | A 101", the same string theGatePassListsEachFlatOnce expects for the scanned id. The duplicate-free joining is done on the detail screen from the person's data, so it should not depend on how the id arrived. Still, a cheap test that says so is worth having, in case the typed path ever builds its intent extras differently. I place both typed cases right after the first scanned test so the scanned and typed versions sit together.

The third new case is the refusal. It types "U9999" and expects the "Please enter valid unique id." dialog, the same text unknownIdAtAResourceIsRefused expects for a scan. I put it directly after that test so the two refusals read as a pair.

Edge cases are worth thinking through. "U9999" does not look like a flat in the "A 101" style. The handler should therefore treat it as a unique id and refuse it with the unique-id message, not with "No flat found in this block." If the branching confused the two forms, this test would show it. The existing "C 301" check guards the opposite direction. I am not adding cases for lower-case ids or surrounding spaces, because nothing in the current tests says whether those are accepted. Inventing an expectation would be guessing at behaviour rather than pinning it down.

Here are two concrete inputs. Typing "U0004" and pressing the button is unchecked today; nothing verifies where it leads. Under the new tests it must open a detail screen showing "CHECK IN" and "A 102", and store a check-in with personId 4, resourceId 6 and parentResourceId 3. Typing "U9999" is also unchecked today. Under the new tests it must show "Please enter valid unique id.". A regression that sent typed ids down the flat lookup would instead produce the contact list or the "No flat found in this block." dialog, and both new tests would catch it.

Apart from the tests, the header comment has to change. It lists what the class covers, and after this it covers flats and refusal for typed ids as well as scanned ones. I rewrite its middle sentences to say the check-in and flats are checked "both when the id is scanned and when it is typed", and that refusal applies to an unknown id "scanned or typed". Nothing else in the file changes. The scanned tests, the recreate tests and gymScanner keep their exact behaviour, and no production code or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers resident check-in at a child resource. A gatekeeper at the Club House picks the Gym, then
  * scans or types an id, and the resident detail screen checks the person in. The tests check the
- * stored check-in's person, resource and parent resource, and how a person's flats are listed.
- * They also cover lookup by flat with the dependents screen, refusal of an unknown id, and that
+ * stored check-in's person, resource and parent resource, and how a person's flats are listed,
+ * both when the id is scanned and when it is typed. They also cover lookup by flat with the
+ * dependents screen, refusal of an unknown id scanned or typed, and that
  * the child list and the detail screen keep working after their activity is recreated.
  */
 package com.alnora.myapartment.gatekeeper;
@@ -42,6 +43,12 @@
         return start(QRCodeScannerResidentCheckin.class, shadowOf(children).getNextStartedActivity());
     }
 
+    /** Types text into the scanner's id field and submits it, as a gatekeeper does without the camera. */
+    private void typeId(QRCodeScannerResidentCheckin scanner, String text) {
+        ((EditText) scanner.findViewById(R.id.edit_barcodeId)).setText(text);
+        scanner.findViewById(R.id.btn_empId).performClick();
+    }
+
     @Test
     public void gatekeeperScansAResidentsIdAndChecksHerIn() {
         NewGatekeeperActivity clubHouse = gatekeeperAt(1);
@@ -71,6 +78,37 @@
     }
 
     @Test
+    public void gatekeeperTypesAResidentsIdAndChecksHerIn() {
+        NewGatekeeperActivity clubHouse = gatekeeperAt(1);
+        QRCodeScannerResidentCheckin scanner = gymScanner(clubHouse);
+        // Typing the id the QR code carries must lead to the same detail screen as a scan, for a
+        // gatekeeper whose camera cannot read the resident's code.
+        typeId(scanner, "U0004");
+        ResidentDetailActivity detail = start(ResidentDetailActivity.class, waitForStarted(scanner));
+        assertEquals("CHECK IN", ((AppCompatTextView) detail.findViewById(R.id.action_first_text)).getText().toString());
+        assertEquals("A 102", ((AppCompatTextView) detail.findViewById(R.id.flatTV)).getText().toString());
+        detail.findViewById(R.id.action_first).performClick();
+        waitForDialog("Checked in successfully.");
+        JsonObject checkin = server.store.list("checkins").get(0).getAsJsonObject();
+        assertEquals(4, checkin.get("personId").getAsInt());
+        // The typed path must carry the Gym picked in gymScanner and its gate just as a scan does.
+        assertEquals(6, checkin.get("resourceId").getAsInt());
+        assertEquals(3, checkin.get("parentResourceId").getAsInt());
+
+        GatekeeperActivity log = tile(clubHouse, 6, GatekeeperActivity.class);
+        View row = row(list(log, 0, R.id.recyclerView_visitorList), "Rita Resident");
+        assertTrue(shows(row, "Checked In") && shows(row, "Club House"));
+    }
+
+    @Test
+    public void theGatePassListsEachFlatOnceWhenTheIdIsTyped() {
+        QRCodeScannerResidentCheckin scanner = gymScanner(gatekeeperAt(1));
+        typeId(scanner, "U0010");
+        ResidentDetailActivity ravi = start(ResidentDetailActivity.class, waitForStarted(scanner));
+        assertEquals("B 201 | A 101", flats(ravi));
+    }
+
+    @Test
     public void theGatePassListsEachFlatOnce() {
         QRCodeScannerResidentCheckin scanner = gymScanner(gatekeeperAt(1));
         scanner.handleResult(new Result("U0010", null, null, BarcodeFormat.QR_CODE));
@@ -83,8 +121,7 @@
     @Test
     public void gatekeeperFindsAResidentByFlatAndOpensTheDependents() {
         QRCodeScannerResidentCheckin scanner = gymScanner(gatekeeperAt(1));
-        ((EditText) scanner.findViewById(R.id.edit_barcodeId)).setText("A 101");
-        scanner.findViewById(R.id.btn_empId).performClick();
+        typeId(scanner, "A 101");
         ResidentContactListActivity persons = start(ResidentContactListActivity.class, waitForStarted(scanner));
         row(persons.findViewById(R.id.resident_contacts_list), "Asha Admin").performClick();
         ResidentDetailActivity detail = start(ResidentDetailActivity.class, waitForStarted(persons));
@@ -96,8 +133,7 @@
         // default returned when the extra is absent.
         assertEquals(1, dependents.getIntExtra("personId", 0));
 
-        ((EditText) scanner.findViewById(R.id.edit_barcodeId)).setText("C 301");
-        scanner.findViewById(R.id.btn_empId).performClick();
+        typeId(scanner, "C 301");
         waitForDialog("No flat found in this block.");
     }
 
@@ -106,6 +142,15 @@
         QRCodeScannerResidentCheckin scanner = gymScanner(gatekeeperAt(1));
         scanner.handleResult(new Result("U9999", null, null, BarcodeFormat.QR_CODE));
         // An unmatched id at a resource gives a dialog instead of starting the detail screen.
+        waitForDialog("Please enter valid unique id.");
+    }
+
+    @Test
+    public void unknownTypedIdAtAResourceIsRefused() {
+        QRCodeScannerResidentCheckin scanner = gymScanner(gatekeeperAt(1));
+        // A typed id that is not a flat and matches nobody gets the unique-id refusal, not the
+        // flat one.
+        typeId(scanner, "U9999");
         waitForDialog("Please enter valid unique id.");
     }
 
